The exam preparation screen gives no feedback when loading goes wrong. A network failure, a body that cannot be parsed, or a response whose code is not "0" just stops the spinner and leaves the list as it was, so on first open the user faces an empty screen with no hint to retry. Overlapping loads are a second problem: a reload on return and a pull-to-refresh can both be in flight, and an older answer can arrive last and overwrite a newer one. Only the latest answer should be shown, and failures should be reported. The one exception is a quiet reload on return while earlier content is still on screen.

Today the activity sends one of two request shapes from initData. For operateType "0" it posts the paper-specific params, and otherwise it posts the generic params. In both cases it passes itself as the ResultCallBack with request code 1. The same initData(false) runs from onRefresh and from onRestart. onSuccess stops both indicators, parses the body with fastjson, and hands getBody() to the adapter only when getCode() equals "0". onFailure stops the indicators and does nothing more.

That leaves three gaps. First, a failed or rejected load is invisible. If it happens on the very first load, the adapter never receives a bean and the user sees an empty list with nothing suggesting a pull to retry. Second, a body that is not valid JSON probably makes parseObject throw, and an empty body probably comes back as null. With a null bean, bean.getCode() throws, and a null code fails the same way. Third, every request is answered through the same callback object with the same code 1. Nothing tells an old answer from a new one. Whichever arrives last wins, and with onRestart firing on every return, overlapping requests are ordinary.

For the ordering problem, I considered using the request code itself as a running counter and comparing it in onSuccess. The request code goes through OkHttpUtils, though, and the switch in onSuccess depends on it being 1. I would rather not assume how that utility treats the number. A cleaner fit is to give each request its own small ResultCallBack that captures a sequence number when the request is sent. Before anything else it checks whether that number is still the latest. The interface has exactly the two methods this class already implements, so an anonymous instance is easy to write. The request code stays 1 and the existing switch keeps its meaning.

The activity keeps implementing ResultCallBack, and its public onSuccess and onFailure remain. They now forward to private handlers with the quiet flag off, so anything that drives the activity through the interface directly still gets the old success path plus the new error reporting. Probably only OkHttpUtils ever called them before. From now on initData hands it the per-request wrapper instead of this.

The feedback itself is a Toast, built directly with the platform class. The text follows the file's habit of Chinese UI strings such as the title 准备考试. It has two wordings. When nothing has been shown yet, it says 加载失败，请下拉刷新重试, because the screen is empty and the user needs to know that pulling retries. When earlier content is on screen, it says 刷新失败，当前显示的是上次的内容, because the list is stale but usable. A hasContent field tracks this and is set only after a successful adapter.setBean.

onRestart needs special handling. Showing a toast every time an automatic background reload fails, while perfectly good content is still displayed, would be noise the user never asked for. So onRestart raises a restartReload field before calling initData(false). initData reads it into the new callback and clears it straight away, which makes the flag belong to that single request rather than to whatever comes next. showLoadError returns early only when the request was quiet and hasContent is true. A quiet reload that fails before anything was ever loaded still shows the toast, because an empty screen with no explanation is exactly the situation being fixed. A pull-to-refresh is never quiet.

Parsing now sits in a try block that catches fastjson's JSONException and treats it as a null bean. The code check becomes "0".equals(bean.getCode()), so a missing code counts as a rejection instead of a crash. Any of these cases leaves the adapter untouched and goes through showLoadError, the same as a network failure. I keep the switch on requestCode with its single case 1 so the shape of the handler stays familiar.

I also considered the indicators. Under the new scheme a stale answer is dropped before loadMoreComplete and refreshComplete run. That is still correct, because a newer request is by definition still pending, and its answer, success or failure, stops them. The comment that says the indicators stop for whichever request finished is no longer true and gets rewritten. So do the comments claiming that non-"0" responses are ignored silently and that failure gives no feedback, and the file header gains a sentence about the latest-only rule and the quiet restart case.

Take this sequence as a first example. The screen loads, the user leaves and returns, so onRestart sends request number 2, and then the user immediately pulls to refresh, which sends number 3. Suppose number 3 answers first with fresh data and number 2 answers afterwards with older data. Today the adapter first receives the fresh body and is then overwritten by the older one. With the new code, number 3's body is shown, and when number 2 arrives its sequence no longer equals requestSequence, so it is dropped without touching the adapter or the indicators.

As a second example, take the first load returning a body whose code is "1". Today onSuccess stops the indicators, skips setBean, and the user sees an empty list with no message. With the new code, hasContent is still false, so the toast reads 加载失败，请下拉刷新重试. If the same rejection came from a reload started by onRestart after content had already been shown, showLoadError would return early, the indicators would stop, and the earlier content would stay on screen without a toast.

Everything runs on the main thread, because the callbacks already touch views directly, so the plain int counter and boolean fields need no synchronisation. The counter lives on the activity instance. A recreated activity starts again from zero with fresh callbacks, and that is harmless.

Callers need no changes. The startActivity signature, the extras, the endpoints, the params, the request code and the isDialog handling all stay as they are. The launch sites that pass "0" with a paper id, and the practice site that passes an empty id with "1", behave exactly as before on success. operateType is still read in intiLayout before initData runs.

A test should cover several behaviours. An out-of-order pair of answers ends with the newer body in the adapter. A failed first load and a non-"0" first load each show the empty-screen message. A failed pull-to-refresh after a good load shows the stale-content message. A failed onRestart reload after a good load shows nothing and leaves the adapter's bean unchanged. A malformed body is treated as a failure instead of crashing.

@@ -2,7 +2,9 @@
  * Shows the preparation screen for an exam paper or a practice set in a pull-to-refresh list.
  * startActivity passes paperId and operateType. initData chooses the endpoint from operateType,
  * and onSuccess hands the parsed body to the adapter. The data is fetched again on pull-to-refresh
- * and on every onRestart, so coming back to this screen shows fresh content.
+ * and on every onRestart, so coming back to this screen shows fresh content. Only the answer to the
+ * latest request is applied. A failed or rejected load shows a toast, except when a reload started
+ * by onRestart fails while earlier content is still on screen.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -11,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.base.BaseActivity;
@@ -33,6 +37,9 @@
     private String paperId;
     private OnlineExamDetailAdapter adapter;
     private String operateType;                     //0在线考试，1:平时练习
+    private int requestSequence;                    //只处理最后一次请求的结果
+    private boolean hasContent;                     //是否已经显示过数据
+    private boolean restartReload;                  //本次加载是否由onRestart触发
 
     public static void startActivity(Context context, String paperId, String operateType) {
         Intent intent = new Intent();
@@ -72,12 +79,35 @@
     @Override
     public void initData(boolean isDialog) {
         // "0" sends paper-specific params that include paperId. Any other value posts the generic
-        // params, and paperId is not sent.
+        // params, and paperId is not sent. Each request gets its own callback, so only the latest
+        // one reaches the screen.
+        ResultCallBack callBack = newRequestCallBack(restartReload);
+        restartReload = false;
         if (operateType.equals("0")) {
-            OkHttpUtils.postJsonAsync(this, "http://api-host.example:8016/comrade/onlineTest/onlineTestPrepared", new RequestParams(this).getOnlineTestPreparedParams(paperId), this, isDialog, 1);
+            OkHttpUtils.postJsonAsync(this, "http://api-host.example:8016/comrade/onlineTest/onlineTestPrepared", new RequestParams(this).getOnlineTestPreparedParams(paperId), callBack, isDialog, 1);
         } else {
-            OkHttpUtils.postJsonAsync(this, "http://api-host.example:8016/comrade/onlineTest/exerciseTestPrepared", new RequestParams(this).getParams(), this, isDialog, 1);
+            OkHttpUtils.postJsonAsync(this, "http://api-host.example:8016/comrade/onlineTest/exerciseTestPrepared", new RequestParams(this).getParams(), callBack, isDialog, 1);
         }
+    }
+
+    private ResultCallBack newRequestCallBack(final boolean quiet) {
+        final int sequence = ++requestSequence;
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(String result, int requestCode) {
+                // An older request that finishes after a newer one was sent is dropped.
+                if (sequence == requestSequence) {
+                    handleSuccess(result, requestCode, quiet);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e, int requestCode) {
+                if (sequence == requestSequence) {
+                    handleFailure(quiet);
+                }
+            }
+        };
     }
 
     @Override
@@ -89,7 +119,9 @@
     protected void onRestart() {
         super.onRestart();
         // This runs each time the stopped activity comes back to the foreground. It reloads
-        // without a dialog, the same way a pull-to-refresh does.
+        // without a dialog, the same way a pull-to-refresh does, but its failure stays quiet while
+        // earlier content is on screen.
+        restartReload = true;
         initData(false);
     }
 
@@ -100,25 +132,50 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // The indicators stop whichever request finished, before the body is checked.
+        handleSuccess(result, requestCode, false);
+    }
+
+    @Override
+    public void onFailure(Request request, IOException e, int requestCode) {
+        handleFailure(false);
+    }
+
+    private void handleSuccess(String result, int requestCode, boolean quiet) {
+        // Requests sent from initData reach here only while they are the latest, so their answer
+        // stops the indicators before the body is checked.
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
         switch (requestCode){
             case 1:
-                OnlineExamDetailBean bean=JSONObject.parseObject(result,OnlineExamDetailBean.class);
-                // Responses whose code is not "0" are ignored silently, and the adapter keeps its
-                // previous content.
-                if(bean.getCode().equals("0")){
+                OnlineExamDetailBean bean;
+                try {
+                    bean = JSONObject.parseObject(result, OnlineExamDetailBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // A body that cannot be parsed or whose code is not "0" keeps the previous content
+                // and is reported like a failed request.
+                if (bean != null && "0".equals(bean.getCode())) {
                     adapter.setBean(bean.getBody());
+                    hasContent = true;
+                } else {
+                    showLoadError(quiet);
                 }
                 break;
         }
     }
 
-    @Override
-    public void onFailure(Request request, IOException e, int requestCode) {
-        // Failure only stops the indicators and gives no feedback.
+    private void handleFailure(boolean quiet) {
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
+        showLoadError(quiet);
+    }
+
+    private void showLoadError(boolean quiet) {
+        // A reload started by onRestart that fails while earlier content is on screen stays quiet.
+        if (quiet && hasContent) {
+            return;
+        }
+        Toast.makeText(this, hasContent ? "刷新失败，当前显示的是上次的内容" : "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 }
